Amounts on the payment form lose their kopecks. The entered sum, the commission, the total and the found debt are all cut down to whole roubles, although the form works in hundredths. A commission of 50 kopecks appears as "0 ₽", and typing 0.5 leaves the sum rows hidden even though that amount is sent for calculation.

Show the kopecks in all four amounts whenever there are any, always with two digits. Whole amounts should look as they do now, and the sum rows should be hidden only when the amount is really zero. People need to see what they will be charged.

The form already handles money in hundredths. The sum watcher multiplies the typed value by 100 and rounds it before calling `calculateCommission`, and both the debt and the commission reply are divided by 100 for display. The precision is therefore available at every point where text is set, and it is lost only in the last step, when the text is built.

The loss happens in two ways. The watcher calls `doubleSum.toInt()`, which drops the fraction of the typed value. `observeCommission` uses integer division for the commission and for the total, and the debt observer divides by 100 as well, where the value is probably an integer too. The results are also inconsistent with each other, because the commission rows are shown whenever `commission != 0`, while the text below that check can still be "0 ₽".

Take a typed sum of "12.9" and a reply with sum 1290 and commission 30. Today the watcher shows "12 ₽", the commission row reads "0 ₽", and the total is 1320 / 100, so it reads "13 ₽". A user sees a commission of nothing and a total that grew by a rouble. With hundredths kept, the same steps give "12.90 ₽", "0.30 ₽" and "13.20 ₽", which add up.

The second example is "0.5". At present `intSum` is 0, so `sumTitle` and `sum` are set to `GONE`, while 50 still goes out for the commission when there is a form id. The visibility test has to look at the hundredths and not at whole roubles. Then 50 makes the rows visible with "0.50 ₽", and "0" still hides them. An entry such as "0.004" rounds to zero hundredths and stays hidden, which is right because nothing payable was entered.

I want one formatter that takes hundredths and returns the finished text with the rouble sign, used by the debt, the commission and the sum. Switching each place to floating-point division would be shorter, but 1250 would then print as "12.5" and 1200 as "12.0", so every place would need its own formatting on top. Integer division and remainder give exact digits. The remainder is padded to two digits, so 1205 reads "12.05 ₽" and not "12.5 ₽". When the remainder is zero, the fraction is left out, and 1200 reads "12 ₽" as it does today.

For the separator I use a dot and build the string directly, without a locale-dependent format. The watcher parses its input with `toDoubleOrNull`, which accepts a dot, so the displayed total matches the form in which the user types the amount. A comma would be more usual in Russian text, but next to a field that only understands a dot it would be misleading.

The sign needs some care. A debt below zero could plausibly mean an overpayment, and both division and remainder in Kotlin keep the sign of the dividend. Without special handling, -1250 would give a whole part of -12 and a remainder of -50, and -50 would lose its minus from the whole part altogether. I take the absolute value for both parts and put the minus in front, so these become "-12.50 ₽" and "-0.50 ₽".

The watcher and `observeCommission` set the same three things: the visibility of the title, the visibility of the value and the value's text. Both need the new zero test, so I put that into one shared function, and the two can no longer disagree about when the rows appear. For display I round to a `Long`. An `Int` of hundredths tops out at 2147483647, so a typed 30000000 would otherwise be displayed as a capped number, whereas it reads correctly today. The total is also added as a `Long` for the same reason. The value sent to `calculateCommission` keeps its own `roundToInt`, because what the server receives is not part of this change.

Two comments become false and have to be rewritten: the one in the watcher that says the sum is truncated for display, and the description of `observeCommission`, which says the total is divided by 100. The comment about the debt should also say that the value arrives in hundredths. The signature of `observeCommission` stays the same, and the generated binding only refers to `Handler`, which this work does not touch.

Tests should pin down the text for 0, 5, 50, 1200, 1205 and -50 hundredths, which should be "0 ₽", "0.05 ₽", "0.50 ₽", "12 ₽", "12.05 ₽" and "-0.50 ₽". On the screen itself, a reply with commission 30 should show "0.30 ₽", typing "0.5" should make the sum rows visible, and typing "0" should hide them. The debt label should keep its second line with the period exactly as it is, with only the amount in front of it gaining kopecks.

@@ -28,7 +28,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import org.greenrobot.eventbus.EventBus
 
 class DefaultPaymentFormFragment :
@@ -76,10 +78,10 @@
 
         viewModel.debtLiveData.observe(this) {
             if (it == null) return@observe
-            // The debt is divided by 100 before display, and the label appends the current month
-            // and year from the device clock in MM.yyyy form.
-            val sum = it / 100
-            binding.debt.setText("$sum ₽\nНачисления найдены за период: ${SimpleDateFormat("MM.yyyy",
+            // The debt comes in hundredths, and the label appends the current month and year from
+            // the device clock in MM.yyyy form.
+            val debt = formatAmount(it.toLong())
+            binding.debt.setText("$debt\nНачисления найдены за период: ${SimpleDateFormat("MM.yyyy",
                 Locale.getDefault()).format(Date())}")
         }
     }
@@ -114,13 +116,9 @@
                 // Empty or non-numeric text returns early, so the previous sum stays shown and no
                 // commission is requested.
                 val doubleSum = p0.toString().trim().toDoubleOrNull() ?: return
-                // Truncated for display only: "12.9" shows "12 ₽", and "0.5" hides the sum rows
-                // while 50 is still sent for the commission.
-                val intSum = doubleSum.toInt()
-
-                binding.sumTitle.visibility = if (intSum != 0) View.VISIBLE else View.GONE
-                binding.sum.visibility = if (intSum != 0) View.VISIBLE else View.GONE
-                binding.sum.setText("$intSum ₽")
+                // Shown with its hundredths: "12.9" shows "12.90 ₽" and "0.5" shows "0.50 ₽". A
+                // Long keeps the shown value right for sums whose hundredths do not fit an Int.
+                showSum(doubleSum.times(100).roundToLong())
 
                 // The amount goes out in hundredths, rounded: "12.5" becomes 1250.
                 formId?.let { binding.viewModel!!.calculateCommission(it, doubleSum.times(100).roundToInt()) }
@@ -231,7 +229,7 @@
 
     /**
      * The commission rows are hidden for a zero commission; the total is the sum plus the
-     * commission, divided by 100, and overwrites the value the sum watcher set.
+     * commission, both in hundredths, and overwrites the value the sum watcher set.
      */
     fun observeCommission(commissionResponse: CalculateCommissionResponse) {
         binding.commissionTitle.visibility =
@@ -241,12 +239,33 @@
         binding.commission.visibility =
             if (commissionResponse.commission != 0) View.VISIBLE else View.GONE
 
-        binding.commission.setText("${commissionResponse.commission / 100} ₽")
-
-        val sum = (commissionResponse.sum + commissionResponse.commission) / 100
-        binding.sumTitle.visibility = if (sum != 0) View.VISIBLE else View.GONE
-        binding.sum.visibility = if (sum != 0) View.VISIBLE else View.GONE
-        binding.sum.setText("$sum ₽")
+        binding.commission.setText(formatAmount(commissionResponse.commission.toLong()))
+
+        showSum(commissionResponse.sum.toLong() + commissionResponse.commission)
+    }
+
+    /**
+     * Shows the sum rows for an amount in hundredths; they are hidden only when it is zero.
+     */
+    private fun showSum(hundredths: Long) {
+        val visibility = if (hundredths != 0L) View.VISIBLE else View.GONE
+        binding.sumTitle.visibility = visibility
+        binding.sum.visibility = visibility
+        binding.sum.setText(formatAmount(hundredths))
+    }
+
+    /**
+     * Formats an amount in hundredths: 1200 gives "12 ₽" and 1205 gives "12.05 ₽". The separator
+     * is a dot, the same as the sum field accepts.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        // The sign is written separately, otherwise -50 would lose it with its zero whole part.
+        val sign = if (hundredths < 0) "-" else ""
+        val whole = abs(hundredths) / 100
+        val fraction = abs(hundredths) % 100
+
+        if (fraction == 0L) return "$sign$whole ₽"
+        return "$sign$whole.${fraction.toString().padStart(2, '0')} ₽"
     }
 
     /**
